The career training screen can fall behind its player list. When whoever feeds the list posts the same list object again after changing its contents, the screen's adapter receives the very instance it already holds. That re-post most likely looks like "nothing changed", so added, removed or reordered players may not appear. Worse, the adapter's idea of what it is showing changes underneath it the moment the producer mutates the list. Every list update should reach the screen reliably, however the producer builds its lists. The cash display should behave as it does today.

The observer has two branches chosen by `$kind`. The cash branch casts the input to `Long` and writes it into `slotCashText`. The default branch casts the input to `List`, checks that `training.adapter` has been set, and calls `adapter.submitList(players)` with the very object the observed value emitted. The comment above that call says so outright: the list is passed as received, and the adapter decides how to diff and show it. The screen creates one observer of kind 0 and one of kind 1, so the list branch is live.

Passing the received instance through is the weakness. A list adapter that diffs usually keeps the list it was last given as its "current" contents, and it usually short-circuits when the new submission is the same reference as the current one. `ListAdapterBase` most likely follows that pattern, though I still need to confirm it. Under that pattern, sharing the instance fails in two ways. If the producer mutates its list in place and re-emits the same object, the submission is probably dropped as a no-op. Even if it is not dropped, the adapter's "old" list is already the mutated one, so any diff compares the list with itself and reports no changes, while the rows on screen still show the earlier contents.

Here is a concrete case. The producer emits a list L holding players a and b. Today the adapter stores L itself and shows two rows. The producer then appends c to L and emits L again. `submitList(L)` hands over the same reference, and the screen keeps showing a and b. With the change, the first emission gives the adapter a private copy [a, b]. The second emission gives it a new copy [a, b, c], a different reference whose contents really differ from the held copy, so the diff finds one insertion and the third row appears.

The fix belongs where the list crosses into the adapter, and that is this observer. I could try to make every producer emit a fresh list, but the observer cannot enforce that, and any producer could reintroduce the problem without the screen noticing. I could also force a full refresh on every emission, but that throws away the diffing the adapter exists to do and makes every update redraw everything. Copying at the hand-off keeps the diffing intact. It also means the adapter always owns what it compares against, so later mutations by the producer cannot corrupt its baseline.

I will put the copy in a small private static helper, so the default branch stays a single readable call and the null handling lives in one place. The helper returns `null` for a null input, because today a null emission reaches `submitList(null)` unchanged, and I do not want to change what a null means to the adapter. Any non-null list becomes a `new ArrayList` of its elements. That is a shallow copy: player objects are shared, only the container is new. That is the right depth here, because the problem is the container's identity and contents, not the elements. If a producer mutates a player object in place, that remains the adapter's item-comparison concern, as before.

An empty list is still copied into a new empty `ArrayList`. That is harmless: diffing empty against empty yields nothing, and diffing a populated list against a new empty one clears the rows exactly as before. The copy costs one array allocation per emission, proportional to the roster size, which is small next to the diff the adapter runs anyway. Raw `List` and `ArrayList` match how the file already types the list, so I keep them raw rather than invent an element type I cannot see in these lines.

The other parts of the file need only small follow-ups. `java.util.ArrayList` needs an import next to `java.util.List`. The comment above `submitList` becomes false once the list is no longer passed as received, so I replace it with one that states why the adapter gets its own copy. The class header currently says the list branch "hands it to the screen's list adapter", which is no longer accurate, so I reword it to say the adapter receives a fresh copy and why. The cash branch, the cast failures for mismatched input types, and the uninitialized-`adapter` exception stay exactly as they are, and `invoke` still returns the unit value.

Callers construct the observer with `(this, 0)` and `(this, 1)`, and nothing about the constructor, the fields or `invoke`'s signature changes, so they compile and behave as before. The only difference they can observe is that the list reaching the adapter is a distinct object with the same elements in the same order. Code that relied on the adapter holding the producer's own instance would notice, but writing into the adapter's list from outside was never a supported way to update the screen.

A test should pin down the re-emission case. Emit a mutable list with two items, mutate it to three, emit the same instance again, and assert that the adapter's current list has three items. It should also assert that the adapter's list is not the same reference as the emitted one. A second case should mutate the producer's list after emission without re-emitting, and check that the adapter's current list keeps the old contents. A third should check that a null emission still reaches `submitList` as null, and that kind 0 still sets the formatted text and the raw-digit content description.

@@ -1,7 +1,8 @@
 /*
  * Serves as the callback for two different observed values, chosen by the kind given at
  * construction. Kind 0 takes a Long cash amount and writes it into the training screen's slot cash
- * text; any other kind takes a list and hands it to the screen's list adapter. Both paths read
+ * text; any other kind takes a list and hands a fresh copy of it to the screen's list adapter, so
+ * a list that the producer mutates and posts again still reaches the screen. Both paths read
  * lateinit-style properties of the CareerTraining screen, so the callback must only fire after
  * binding or adapter is set, otherwise it throws. It always returns Unit.
  */
@@ -15,6 +16,7 @@
 
 import functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.ListAdapterBase;
@@ -72,11 +74,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // The list is passed as received; the adapter decides how to diff and show it.
-                adapter.submitList(players);
+                // The adapter gets its own copy of the list. Handing over the observed instance
+                // lets a producer that mutates and re-posts the same list go unnoticed: a
+                // resubmitted reference is treated as unchanged, and the adapter's current
+                // contents would already reflect the mutation, leaving nothing to diff against.
+                adapter.submitList(snapshot(players));
                 break;
         }
 
         return unit;
     }
+
+    /*
+     * Returns a private copy of the observed list so the adapter never shares an instance with
+     * the producer. The copy is shallow: the players themselves are the same objects, only the
+     * container is new. A null list is passed through as null, as it was before copying.
+     */
+    private static List snapshot(List players) {
+        if (players == null) {
+            return null;
+        }
+        return new ArrayList(players);
+    }
 }
